When an audio URL cannot be loaded, the play button stays stuck. A bad address, a network drop during preparation or a playback error leaves the player in a state it never recovers from. Every later tap only says the audio is still being prepared, so the user waits for something that will never happen. The only way out is to leave and reopen the page. A failed load should be reported plainly, and the next tap on the play button should try the same audio again. Subclasses should also be able to react to the failure.

Today readiness is a single string flag. isBofang is "0" from the moment iniYinpin starts a load and becomes "1" only in the prepared callback. bofang() starts or pauses the player only when the flag is "1". Otherwise it shows the toast "音频资源准备中，请稍候". Nothing ever moves the flag anywhere else, so "0" means both "still loading" and "gave up", and the user cannot tell which.

There are two ways a load fails. The synchronous one is the catch block around setDataSource and prepareAsync. Its own comment admits that isBofang stays "0" and every later bofang() call only shows the waiting toast. The asynchronous one is worse. prepareAsync returns at once, and a network or format error arrives later on the player's error path. No OnErrorListener is registered, so the platform treats the error as unhandled. As far as I know it then calls the completion listener, which resets the icon to bofang02. The flag is never touched. The player sits in its error state, and each tap repeats the waiting toast forever. An error during playback, after the flag is already "1", leaves the flag at "1". The next tap then calls isPlaying() or start() on a player in the error state.

I want failure to be a third state. I will document isBofang as "0" for preparing, "1" for ready and "2" for load failed. I am keeping the string type and the equals comparisons the class already uses instead of switching to an int or enum. That keeps the change in the file's own idiom and leaves the existing comparisons as they are. To retry, the class has to remember what it was asked to load, so iniYinpin stores its argument in a new private mUrl field before doing anything else. mUrl is only read when the flag is "2", and the flag only becomes "2" from inside or after an iniYinpin call, so mUrl is always assigned by then.

Both failure paths should end up in one place. I will add a private helper, yinpinShibai(). It sets the flag to "2", puts the icon back to bofang02, shows "音频加载失败，请点击播放重试", and then calls a new empty protected hook, onYinpinFailed(). That mirrors the existing onYinpinPrepared. One subclass already overrides onYinpinPrepared to react to readiness, so a matching failure hook is the natural counterpart. The catch block calls the helper after printing the trace. A new OnErrorListener calls it too. The listener is attached alongside the other two listeners when the player is first created, so it is set once and reused like they are.

The error listener returns true. That tells the platform the error is handled, so the completion listener no longer fires for a failed load. This matters because completion is meant to mean "the track ended and can be started again", and a failure is not that. The icon is still reset, now by the helper. I considered returning false and letting completion keep resetting the icon. That would have split one event across two callbacks and left completion running for a case it was not written for.

In bofang(), a new branch handles "2". It shows "音频重新加载中，请稍候" and calls iniYinpin(mUrl). That call puts the flag back to "0", resets the player and starts a fresh asynchronous preparation. reset() is valid from the error state and returns the player to idle, so the existing reset-before-setDataSource step is exactly what a retry needs. I will extend that comment to say it also covers a player left in the error state. The "0" branch keeps its waiting toast unchanged, and the "1" branch is untouched.

I considered retrying automatically inside the error callback. A dead URL or a lasting network loss would then loop load attempts and toasts without end. A user-initiated retry behind the play button costs nothing when the network is back, and it does nothing while the user is not asking for audio. I also decided against a retry limit, because each attempt is a deliberate tap.

onPause currently calls mediaPlayer.isPlaying() whenever the player exists. isPlaying() is not valid in the error state, and after a failure the player now stays there until the next retry. Nothing can be playing unless the flag is "1", so I will add that condition to the guard. Pausing a playing track still behaves exactly as before, and a failed or still-preparing player is no longer touched. The bofang() comment also needs mending. It says the player is only touched once prepared, and it should mention the retry path too. The class header comment needs the same, because it currently describes only the waiting toast.

Take an unreachable URL as the first example. With the present lines, prepareAsync returns and the error arrives later. Completion runs and sets bofang02, and isBofang stays "0". Tap after tap shows "音频资源准备中，请稍候". With the new lines, onError runs and isBofang becomes "2". The icon is bofang02, and the toast "音频加载失败，请点击播放重试" appears. The next tap shows "音频重新加载中，请稍候" and loads the same URL. If the network is back, onPrepared sets "1" and the following tap starts playback with the zanting icon.

For a second example, say the caller passes an address that makes setDataSource throw. Today the exception is printed and the flag stays "0", with the same endless waiting toast. Afterwards the flag becomes "2" and the failure toast is shown. A tap retries, and it fails the same way, synchronously, with the failure toast again. The user gets an honest answer each time instead of a false promise.

An error in the middle of playback now also lands in "2". The retry then prepares the track from the start, so the position is lost. That seems acceptable for a broken stream. Callers that pass a URL to iniYinpin and call bofang() need no change. One subclass overrides onYinpinPrepared, and it is unaffected because that hook and its timing stay the same.

A test with a mocked or fake player should pin down several things. Triggering the error callback should leave the flag at "2", show the failure toast and call onYinpinFailed once. It should not run the completion listener's icon change a second time. A bofang() call in that state should reach setDataSource again with the stored URL. A throwing setDataSource should reach the same state. onPause after a failure should not call isPlaying().

@@ -2,7 +2,9 @@
  * Streams one audio URL through a single MediaPlayer and drives the mBofang button as a play/pause
  * toggle. iniYinpin resets the player and starts asynchronous preparation. The prepared callback
  * sets isBofang to "1" and passes the player to onYinpinPrepared. bofang() only starts or pauses
- * once that has happened; before then it shows a waiting toast. onPause pauses playback and
+ * once that has happened; before then it shows a waiting toast. If loading fails, isBofang becomes
+ * "2", a failure toast is shown and onYinpinFailed runs; the next bofang() call then loads the
+ * same URL again. onPause pauses playback and
  * onDestroy releases the player, and mBofang must be assigned before iniYinpin runs because the
  * method sets its icon straight away.
  */
@@ -27,13 +29,19 @@
      * exists.
      */
     private MediaPlayer mediaPlayer;
-    //1 音频准备好
+    //0 准备中，1 音频准备好，2 音频加载失败
     private String isBofang = "0";
+    /**
+     * The URL passed to the latest iniYinpin call, kept so that bofang() can load it again after a
+     * failure.
+     */
+    private String mUrl;
 
     /**
      * 准备播放url
      */
     protected void iniYinpin(String url) {
+        mUrl = url;
         // Clears readiness and restores the bofang02 icon before switching source, so a tap during
         // the new preparation gets the waiting toast instead of acting on the previous track.
         isBofang = "0";
@@ -57,8 +65,18 @@
                     mBofang.setImageDrawable(getResources().getDrawable(R.drawable.bofang02));
                 }
             });
+            // Returning true marks the error as handled, so the completion listener does not also
+            // run for a failed load or a broken stream.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    yinpinShibai();
+                    return true;
+                }
+            });
         }
-        // reset() returns a reused player to the idle state, which setDataSource requires. Without
+        // reset() returns a reused player to the idle state, which setDataSource requires, including
+        // a player left in the error state by a failed load. Without
         // it, loading a second URL into the same player would fail.
         mediaPlayer.reset();
         try {
@@ -66,9 +84,10 @@
             //异步准备
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On failure the trace is printed and isBofang stays "0", so every later bofang() call
-            // only shows the waiting toast.
+            // On failure the trace is printed and the load is marked as failed, so the next
+            // bofang() call tries the same URL again.
             e.printStackTrace();
+            yinpinShibai();
         }
     }
 
@@ -80,11 +99,28 @@
     }
 
     /**
+     * Runs once per failed load or playback error, after isBofang is already "2". It is empty here
+     * so subclasses can override it.
+     */
+    protected void onYinpinFailed() {
+    }
+
+    /**
+     * 音频加载失败：标记状态，恢复按钮图标并提示重试
+     */
+    private void yinpinShibai() {
+        isBofang = "2";
+        mBofang.setImageDrawable(getResources().getDrawable(R.drawable.bofang02));
+        AppToast.showCenterText("音频加载失败，请点击播放重试");
+        onYinpinFailed();
+    }
+
+    /**
      * 播放/暂停
      */
     protected void bofang() {
         // The player is only touched once prepared. isPlaying() picks the branch: pause shows
-        // bofang02, start shows zanting.
+        // bofang02, start shows zanting. After a failed load a tap loads the same URL again instead.
         if (isBofang.equals("1")) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -93,6 +129,9 @@
                 mediaPlayer.start();
                 mBofang.setImageDrawable(getResources().getDrawable(R.drawable.zanting));
             }
+        } else if (isBofang.equals("2")) {
+            AppToast.showCenterText("音频重新加载中，请稍候");
+            iniYinpin(mUrl);
         } else {
             AppToast.showCenterText("音频资源准备中，请稍候");
         }
@@ -102,8 +141,9 @@
     protected void onPause() {
         super.onPause();
         // The null check covers an activity that never called iniYinpin. Pausing here stops audio
-        // while the activity is not in front, and the icon is reset to match.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // while the activity is not in front, and the icon is reset to match. Nothing can be
+        // playing unless isBofang is "1", so a failed or preparing player is left alone.
+        if (mediaPlayer != null && isBofang.equals("1") && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mBofang.setImageDrawable(getResources().getDrawable(R.drawable.bofang02));
         }
